The lookup tests prove AccountStatusEnum.getNames only for the single DZCG sample. A constant declared without being wired into that name lookup would go unnoticed. Every AccountStatusEnum constant should be checked to resolve by its own name.

Today `lookupsByCode` checks `AccountStatusEnum.getNames("DZCG")` and nothing more. Its comment states the contract: `getValue` matches the lower-case value and `getNames` matches the constant name. One sample only proves that DZCG is found. If the lookup walks a hand-kept table or a switch, another constant can fall through and the test stays green.

Because `getNames` is documented to match the constant name, the expected result for every constant is known without knowing any of the values: `getNames(v.name())` must return `v`. That makes a loop over `AccountStatusEnum.values()` a safe, self-maintaining check.

I keep it to this one enum on purpose. The other lookups here (`DelayTaskStateEnum.getEnum`, `TransType.getTransType`, `VerifyCodeEnum.getVerifyCode` and so on) are fed strings that happen to equal constant names. Nothing in these lines says whether they match on the name or on a separate code field. A name round-trip for them could be asserting something false. `getValue` is left out for the same reason, since its lower-case values are not derivable from the constant names.

I put the loop in its own test method so a failure names itself clearly and does not hide the remaining assertions in `lookupsByCode`. Each assertion gets `status.name()` as its message, so a failure says which constant is missing. For DZCG the result is unchanged: `getNames("DZCG")` gives DZCG, as the existing line already pins down. Any other constant whose name the lookup does not recognise would now fail with that constant's name instead of passing silently. The header comment lists what the class checks, so it gains a sentence about the new coverage. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the code lookups on the business enums and the codes carried by BizException. Unknown
  * codes end in different ways: TransType throws with "99" and SYSTEM_ERROR, ACCOUNT_TYPE throws
  * with "9999" and ResponseEnum.API_ERROE_CODE_9999, while TransIdEnum and DelayTaskStateEnum
- * return null.
+ * return null. Every AccountStatusEnum constant is also checked to resolve through getNames by
+ * its own constant name.
  */
 package com.gardebex.module.enums;
 
@@ -57,6 +58,15 @@
 	}
 
 	@Test
+	public void everyAccountStatusResolvesByItsName() {
+		// getNames must find every constant, not only the DZCG sample above, so a constant
+		// added later without being wired into the lookup is caught here.
+		for (AccountStatusEnum status : AccountStatusEnum.values()) {
+			assertEquals(status.name(), status, AccountStatusEnum.getNames(status.name()));
+		}
+	}
+
+	@Test
 	public void unknownCodesAndExceptionCodes() {
 		try {
 			TransType.getTransType("NO_SUCH");
